Recentering on a bus stop computes the zoom-scaled pixel offset between the map center and a station three separate times: for the selected station, for every intermediate stop, and again for the name bubble. Each copy has its own zoom-15 branch. The tile-grid center is also rebuilt for every stop and once more after the loop. If one copy is ever adjusted, for example the rounding or the zoom rule, the icons and the bubble will quietly drift apart. Please restructure this so the zoom scaling and the placement of a centered icon each live in one place. Every icon, the bubble and the recentered map must land on exactly the same pixels as they do today.

The handler does three jobs once the selected station is not the placeholder point. It shifts mapIndex.centerCoords so that the selected station becomes the map center. It lays out the first, last and intermediate stop icons around the rebuilt grid. It positions the name bubble above the selected station. All three jobs start from the same step: take a center pixel from TileMath.getPixelXY, subtract a station's longitude/latitude values, and scale the difference by a power of two relative to zoom 15. Above zoom 15 the difference is multiplied, and at or below it is divided. Each axis is cast to int on its own.

That step appears three times, once with centerPixel and poiX/poiY, once inside the loop with newCenterPixel and stopX/stopY, and once with newCenterPixel and selectedX/selectedY. Each copy declares its own pair of ints and its own factor in both branches. The copies agree today, but only because they were written identically. The bubble and the stop icons must agree to the pixel, since the bubble's bottom is meant to sit on the top edge of a stop icon centered on the same point. If a future change touches one copy and misses another, the bubble separates from its icon.

The grid center has the same problem on a smaller scale. The pair tileRadiusX * tileSize + (int)(mapBounds[2] * tileSize) and its y counterpart is computed inside the loop body on every iteration. It is then computed a second time after the loop for the bubble. Nothing in the loop changes mapBounds, because the loop only reads stations and sets layout params. So every one of those evaluations yields the same pair.

I want one private static method that takes a center pixel and a point and returns the scaled offset as an int pair. Its body is the existing branch with the variable names generalised. The comparison stays mapIndex.zoomLevel > 15, the exponents stay zoomLevel - 15 and 15 - zoomLevel, and each axis keeps its own (int) cast applied to the scaled double. Keeping the per-axis truncation matters. The cast truncates toward zero, so collapsing it into a floor call would move icons by a pixel whenever the scaled difference is negative and fractional.

A second helper returns the grid center as a pair. I compute it once before the loop, after mapView.initialize(true) has run and MapOverlayLayout.mapBounds holds the new center's tile info. The bubble then reuses that pair instead of declaring centerX and centerY again. A third helper builds the AbsoluteLayout.LayoutParams for an icon centered on a point. It takes the grid center, the offset and the bitmap, and computes left as (int)((gridX - offsetX) * TileMapView.scale) - width / 2, with top built the same way. Width and height come from the bitmap, exactly as the loop does now.

I considered folding the bubble placement into that centered-icon helper too. It does not fit. The bubble subtracts a quarter of the bitmap width plus half the label width, and its bottom sits half a bitmap height above the point. Forcing it through a shared helper would need extra parameters that only the bubble uses. So the bubble keeps its own two lines. Only bubbleX and bubbleY now come from the shared offset and the shared grid center.

I also thought about routing the first and last stops through the new helper. They already go through MapOverlayLayout.buildOverlayParams with their own start and end bitmaps. That method lives elsewhere and probably applies the same arithmetic, but I have not checked that. Swapping it for the local helper could change their placement, so those calls stay untouched.

Here is a worked example. Take zoom 17, a center pixel x of 1000 and a station x of 990. The factor is 2^(17-15) = 4, so the offset is (int)(10 * 4) = 40 under both the present code and the new helper. At zoom 13 the factor is 2^(15-13) = 4 as a divisor, and (1000 - 990) / 4 = 2.5 truncates to 2 in both cases. For a negative case, take center 990 and station 1000.5 at zoom 13. Then -10.5 / 4 = -2.625, and both versions truncate it to -2. The results match because the expression is the same one, not merely an equivalent one.

Now the icon layout, with the numbers the existing comment uses. With tileRadiusX 2, tileSize 256 and mapBounds[2] 0.5, the grid center x is 512 + 128 = 640. An offset of 40 at scale 1.0 gives 600, and half of a 20-pixel bitmap brings left to 590. Under the new layout, gridCenter returns 640 for x, and centeredParams computes (int)((640 - 40) * 1.0) - 10 = 590. The width and height in the params are still the bitmap's 20-pixel dimensions. I move that explanatory comment onto the two helpers it now describes, so it stays true where it stands.

Several edge cases need checking. With one or two stations the loop body never runs. The grid center is then computed before the loop and used only by the bubble, which gives the same values the post-loop computation gives now. The placeholder-name branch is unaffected because all of this sits inside the if. The busStopBitmap is still decoded at the top of handleMessage, and the same instance is passed to centeredParams, so the icon size source does not change.

Scoping needs care too. The present centerX and centerY inside the loop body and the ones after it are separate locals in different scopes. Replacing both with a single int array declared before the loop removes the second declaration cleanly. I name the first offset centerOffset, so it cannot clash with stopOffset or selectedOffset later in the method.

The helpers are private and static. They read mapIndex.zoomLevel, MapOverlayLayout.mapBounds and the TileMapView statics, the same shared state the method already reads. Nothing outside the class changes. mapIndex still creates a BusStopHandler with the no-argument constructor, and EmptyClickListener still receives this. handleMessage keeps its signature, its order of side effects on the overlay, and the final removal of locationTip along with setting locationTipHidden.

The order of reads is preserved as well. The selected station's longitude and latitude are read into the helper's parameters at the same point where selectedX and selectedY were read. The first offset is still computed before centerCoords moves, which is essential because tileToLonLat turns that offset into the shift. The class header comment still describes the behaviour accurately: coordinates compared with getPixelXY output, scaled by powers of two from zoom 15, turned into a longitude/latitude shift, and the grid rebuilt before any icon is placed.

A test should pin the offset helper at zoom levels above, at and below 15, including a negative fractional difference, to confirm truncation toward zero. It should check the centered layout against the 640/40/20 example. It should also confirm that after a recenter on a middle station, the bubble's bottom equals the top of that station's icon minus nothing, meaning bubbleTop + tipHeight equals the icon's top. That holds because both come from the same grid center and offset.

@@ -19,6 +19,23 @@
 import com.ixdaza.g.StationInfo;
 
 final class BusStopHandler extends Handler {
+   // Turns the distance from centerPixel to a station point into a pixel offset at the current
+   // zoom level. The difference is scaled by a power of two from zoom 15: multiplied above it and
+   // divided at or below it. Each axis is truncated to an int on its own.
+   private static int[] offsetAtZoom(int[] centerPixel, double pointX, double pointY) {
+      int[] offset = new int[2];
+      if (mapIndex.zoomLevel > 15) {
+         double factor = Math.pow(2.0D, mapIndex.zoomLevel - 15);
+         offset[0] = (int)((centerPixel[0] - pointX) * factor);
+         offset[1] = (int)((centerPixel[1] - pointY) * factor);
+      } else {
+         double factor = Math.pow(2.0D, 15 - mapIndex.zoomLevel);
+         offset[0] = (int)((centerPixel[0] - pointX) / factor);
+         offset[1] = (int)((centerPixel[1] - pointY) / factor);
+      }
+      return offset;
+   }
+
    public void handleMessage(Message msg) {
       Bitmap busStopBitmap = BitmapFactory.decodeResource(mapIndex.instance.getResources(), R.drawable.bus_stop);
       // Removing before adding keeps the icon from being added while it still has a parent, and
@@ -29,23 +46,11 @@
       // bubble stay as they are.
       if (!MapOverlayLayout.overlayTileView.currentStation.getName().equals("地图上的点")) {
          int[] centerPixel = TileMath.getPixelXY(mapIndex.centerCoords[0], mapIndex.centerCoords[1]);
-         double poiX = MapOverlayLayout.overlayTileView.currentStation.getLongitude();
-         double poiY = MapOverlayLayout.overlayTileView.currentStation.getLatitude();
-         int offsetX;
-         int offsetY;
          // offsets are scaled from zoom level 15 to the current zoom level
-         if (mapIndex.zoomLevel > 15) {
-            double factor = Math.pow(2.0D, mapIndex.zoomLevel - 15);
-            offsetX = (int)((centerPixel[0] - poiX) * factor);
-            offsetY = (int)((centerPixel[1] - poiY) * factor);
-         } else {
-            double factor = Math.pow(2.0D, 15 - mapIndex.zoomLevel);
-            offsetX = (int)((centerPixel[0] - poiX) / factor);
-            offsetY = (int)((centerPixel[1] - poiY) / factor);
-         }
+         int[] centerOffset = offsetAtZoom(centerPixel, MapOverlayLayout.overlayTileView.currentStation.getLongitude(), MapOverlayLayout.overlayTileView.currentStation.getLatitude());
          // The pixel offset is converted to a longitude/latitude delta at the current zoom, and
          // the delta is applied with opposite signs on the two axes to move the center.
-         double[] delta = TileMath.tileToLonLat(offsetX, offsetY, mapIndex.zoomLevel);
+         double[] delta = TileMath.tileToLonLat(centerOffset[0], centerOffset[1], mapIndex.zoomLevel);
          mapIndex.centerCoords[0] -= delta[0];
          mapIndex.centerCoords[1] += delta[1];
          // The grid must be rebuilt here, before any icon is laid out, because every position
@@ -66,53 +71,19 @@
          Bitmap endBitmap = BitmapFactory.decodeResource(mapIndex.instance.getResources(), R.drawable.end);
          AbsoluteLayout.LayoutParams endParams = MapOverlayLayout.buildOverlayParams(lastStop.getLongitude(), lastStop.getLatitude(), endBitmap);
          lastStop.getIcon().setLayoutParams(endParams);
+         // The grid center depends only on mapBounds, which is fixed for the new center, so it is
+         // computed once and shared by the stops and the bubble.
+         int[] grid = gridCenter();
          // Only the stops between the first and the last are placed here, each one centered on its
          // point using the bus stop bitmap's size.
          for (int k = 1; k < MapOverlayLayout.stationList.size() - 1; k++) {
             StationInfo stop = (StationInfo)MapOverlayLayout.stationList.get(k);
-            double stopX = stop.getLongitude();
-            double stopY = stop.getLatitude();
-            int stopOffsetX;
-            int stopOffsetY;
-            if (mapIndex.zoomLevel > 15) {
-               double factor = Math.pow(2.0D, mapIndex.zoomLevel - 15);
-               stopOffsetX = (int)((newCenterPixel[0] - stopX) * factor);
-               stopOffsetY = (int)((newCenterPixel[1] - stopY) * factor);
-            } else {
-               double factor = Math.pow(2.0D, 15 - mapIndex.zoomLevel);
-               stopOffsetX = (int)((newCenterPixel[0] - stopX) / factor);
-               stopOffsetY = (int)((newCenterPixel[1] - stopY) / factor);
-            }
-            // This is the pixel position of the map center within the tile grid: tileRadiusX whole
-            // tiles plus the center's fraction of a tile. With tileRadiusX 2, tileSize 256 and
-            // mapBounds[2] 0.5 it is 512 + 128 = 640. An offset of 40 at scale 1.0 then gives 600,
-            // and subtracting half of a 20-pixel bitmap gives left 590.
-            int centerX = TileMapView.tileRadiusX * TileMapView.tileSize + (int)(MapOverlayLayout.mapBounds[2] * TileMapView.tileSize);
-            int centerY = TileMapView.tileRadiusY * TileMapView.tileSize + (int)(MapOverlayLayout.mapBounds[3] * TileMapView.tileSize);
-            int width = busStopBitmap.getWidth();
-            int height = busStopBitmap.getHeight();
-            int left = (int)((centerX - stopOffsetX) * TileMapView.scale) - busStopBitmap.getWidth() / 2;
-            int top = (int)((centerY - stopOffsetY) * TileMapView.scale) - busStopBitmap.getHeight() / 2;
-            AbsoluteLayout.LayoutParams stopParams = new AbsoluteLayout.LayoutParams(width, height, left, top);
-            stop.getIcon().setLayoutParams(stopParams);
+            int[] stopOffset = offsetAtZoom(newCenterPixel, stop.getLongitude(), stop.getLatitude());
+            stop.getIcon().setLayoutParams(centeredParams(grid, stopOffset, busStopBitmap));
          }
-         double selectedX = MapOverlayLayout.overlayTileView.currentStation.getLongitude();
-         double selectedY = MapOverlayLayout.overlayTileView.currentStation.getLatitude();
-         int selectedOffsetX;
-         int selectedOffsetY;
-         if (mapIndex.zoomLevel > 15) {
-            double factor = Math.pow(2.0D, mapIndex.zoomLevel - 15);
-            selectedOffsetX = (int)((newCenterPixel[0] - selectedX) * factor);
-            selectedOffsetY = (int)((newCenterPixel[1] - selectedY) * factor);
-         } else {
-            double factor = Math.pow(2.0D, 15 - mapIndex.zoomLevel);
-            selectedOffsetX = (int)((newCenterPixel[0] - selectedX) / factor);
-            selectedOffsetY = (int)((newCenterPixel[1] - selectedY) / factor);
-         }
-         int centerX = TileMapView.tileRadiusX * TileMapView.tileSize + (int)(MapOverlayLayout.mapBounds[2] * TileMapView.tileSize);
-         int centerY = TileMapView.tileRadiusY * TileMapView.tileSize + (int)(MapOverlayLayout.mapBounds[3] * TileMapView.tileSize);
-         int bubbleX = centerX - selectedOffsetX;
-         int bubbleY = centerY - selectedOffsetY;
+         int[] selectedOffset = offsetAtZoom(newCenterPixel, MapOverlayLayout.overlayTileView.currentStation.getLongitude(), MapOverlayLayout.overlayTileView.currentStation.getLatitude());
+         int bubbleX = grid[0] - selectedOffset[0];
+         int bubbleY = grid[1] - selectedOffset[1];
          // The label is detached first so the addView below never adds it twice.
          if (MapOverlayLayout.overlayTileView.indexOfChild(MapOverlayLayout.overlayTileView.stopLabel) != -1) {
             MapOverlayLayout.overlayTileView.removeView(MapOverlayLayout.overlayTileView.stopLabel);
@@ -139,4 +110,22 @@
          return;
       }
    }
+
+   // The pixel position of the map center within the tile grid: tileRadiusX whole tiles plus the
+   // center's fraction of a tile, read from mapBounds. With tileRadiusX 2, tileSize 256 and
+   // mapBounds[2] 0.5 the x value is 512 + 128 = 640.
+   private static int[] gridCenter() {
+      int centerX = TileMapView.tileRadiusX * TileMapView.tileSize + (int)(MapOverlayLayout.mapBounds[2] * TileMapView.tileSize);
+      int centerY = TileMapView.tileRadiusY * TileMapView.tileSize + (int)(MapOverlayLayout.mapBounds[3] * TileMapView.tileSize);
+      return new int[]{centerX, centerY};
+   }
+
+   // Layout for an icon of the bitmap's size centered on the point that lies offset pixels from
+   // the grid center. An offset of 40 from a center of 640 at scale 1.0 gives 600, and subtracting
+   // half of a 20-pixel bitmap gives left 590.
+   private static AbsoluteLayout.LayoutParams centeredParams(int[] grid, int[] offset, Bitmap bitmap) {
+      int left = (int)((grid[0] - offset[0]) * TileMapView.scale) - bitmap.getWidth() / 2;
+      int top = (int)((grid[1] - offset[1]) * TileMapView.scale) - bitmap.getHeight() / 2;
+      return new AbsoluteLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight(), left, top);
+   }
 }
